Videos that disappear from storage while this screen is open, for example because the user deletes them in a gallery or player app, keep their place in the grid. Tapping one does nothing at all, with no message. The grid should catch up with storage by itself when the user comes back to the screen. Tapping a video that is gone should say so and clear it from the grid. Date headings left without videos should go too, and a selection in progress must not be disturbed. Otherwise people see dead entries and think playback is broken.

The grid is a snapshot. Once a row is in the adapter, the method I can see taking it out is deleteItemView, which the app's own deletion helper calls with the bean it has just dealt with. Nothing compares the rows with storage afterwards: onResume only calls its super method. This screen sends people to outside players, and those apps, like any gallery, can delete the file while we are in the background.

The symptom shows up in play. It builds a File from the path and, when exists() is false, returns at once. The comment above it admits that this case gives no message. So a tap on a dead row has no visible effect, and since the row stays, the next tap does the same. The user cannot tell this apart from a broken player launch.

There are two needs here. A tap on a missing video has to be answered, and the grid has to correct itself without waiting for a tap. Both end in the same operation: take a video row out, drop its date header if the group has nothing else, and reload if the list has become empty. deleteItemView already does all of that for one item, so the work is mostly to make that sequence usable for several rows at once.

Calling deleteItemView in a loop is tempting, but the empty check belongs after the whole batch. It resets startTimeMillis to 0 and calls loadData, and that should happen once, when every missing row is out. So I split the method in two. removeVideoRow takes out one row and possibly its header, and reports whether it found the row. reloadIfEmpty does the reset and load. deleteItemView becomes the two calls in sequence, so the deletion helper gets what it gets today.

While splitting it I also settle the lookup on one form. At present there is a plain loop for versions before N and an IntStream for later ones, and both return the first row that is the same object, or -1. The loop works on every version, so I keep only that. The isSameItem helper and the IntStream import then have no job left. Matching stays by reference, which suits the new caller, because the beans I check come straight from the adapter's list.

Take the rows [header A, v1, v2, header B, v3], where the files of v1 and v2 have been deleted elsewhere. Today, coming back leaves all five rows, and tapping v1 returns silently. With the new code the check on resume finds v1 and v2 missing. Removing v1 leaves [header A, v2, header B, v3], and group A still has a video. Removing v2 leaves header A alone in its group, so it goes as well. The result is [header B, v3], and a toast says that 2 videos were removed.

The second example is a list of just [header A, v1] with v1 gone. Today it stays at two rows. Under the new lines both rows go, the list is empty, startTimeMillis is set to 0 and loadData runs once. That is the same route the app's own deletion takes when it empties the grid, so I add no second way of reaching the empty view. The later page result probably decides what is shown.

Selection is the delicate part. The comment at the top of the class says it is kept in step across the adapter's checks, the presenter's indexKey and the isEdit flag. If I removed a ticked row behind the presenter's back, its count would probably still include it. I could untick each row through the presenter first, but that ties the check to how the presenter keeps its books. The simpler rule is not to touch rows during selection mode and to run the check when that mode ends, at the bottom of the non-edit branch of updateEditStatus, after the ticks are cleared.

The same rule covers play. If a missing video is opened during selection mode, the user gets the message but the row stays, and leaving the mode picks it up. Outside selection mode the row goes straight away through deleteItemView. I wrap this in runOnUiThread, as the catch block there already does for its own toast, so it makes no difference which thread play arrives on.

Asking the file system about every loaded row may be slow on a long list, so exists() should not run on the main thread for all of them. I copy the video rows into a new list on the main thread, test them on a worker thread, and return only the missing ones to the main thread. The worker never reads the adapter's list. A single flag, isCheckingFiles, stops a second worker from starting while one is busy. It is read and written only on the main thread, so it needs no locking.

The result can arrive late. If the activity is finishing or destroyed by then, it is dropped. If the user has entered selection mode meanwhile, it is dropped too, and the check runs again when they leave. If a row has already gone for another reason, removeVideoRow finds no position, reports false, and the row is not counted in the toast. If nothing was missing, I return before reloadIfEmpty, so an ordinary resume can never trigger a load.

Rows with a null or empty path need a decision. play returns silently for those today, and I leave that alone: without a path there is nothing to test, so isFileMissing answers false and they stay. A file on a card that has been taken out does count as missing, which is fair, since it cannot be played either.

I considered running the check after each page arrives as well, and decided against it. If the source behind loadData still lists a deleted file, which is possible with an index that lags behind storage, then an emptied grid would reload, receive the same dead rows, empty itself and reload again without end. Tying the check to resume and to the end of selection mode means each user action causes at most one reload. One thing still has to be checked: that deleteSelected cannot keep running after the user has left selection mode, because its later calls to deleteItemView on a grid the check has already emptied would ask for data again.

A test should pin down these cases: two missing videos sharing a date take their header with them, while a date with one survivor keeps its header; a fully emptied list calls loadData exactly once with startTimeMillis at 0; a resume with every file present changes nothing and shows no toast; a resume in selection mode changes nothing until the mode ends; and play on a missing file shows the new message, removing the row only outside selection mode. deleteItemView on a bean that is not in the list should still remove no video row.

@@ -5,7 +5,9 @@
  * value. initView must run first: it binds views, starts the spinner, creates the presenter and
  * adapter, and asks for the first page, which comes back through updateData. Selection is kept in
  * step across the adapter's checks, the presenter's indexKey and the isEdit and isAllSelected
- * flags that drive the toolbar and bottom bar.
+ * flags that drive the toolbar and bottom bar. Rows whose file has gone from storage are dropped
+ * when the screen comes back to the front, when selection mode ends, or when the user tries to
+ * play one; none are dropped for that reason while selection mode is on.
  */
 package com.sollazo.media.activity;
 
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import app.recognize.helper.CleanVideoManagePresenter;
 import app.recognize.helper.DensityUtil;
@@ -79,6 +80,11 @@
      * checked count reaches the number of video rows.
      */
     private boolean isAllSelected = false;
+    /**
+     * True while a worker thread is testing whether the listed files still exist; only read and
+     * written on the main thread, so at most one check runs at a time.
+     */
+    private boolean isCheckingFiles = false;
 
     /**
      * 是（不是）视频
@@ -94,23 +100,25 @@
     * 删除后刷新列表视图
     * */
     public void deleteItemView(final VideoInfoBean info) {
-        // Both branches compare by reference, not equals, so info must be the same object the
-        // adapter holds; each gives the first match or -1.
-        final int videoItemPositionIn;
+        removeVideoRow(info);
+        reloadIfEmpty();
+    }
+
+    /**
+     * 移除一行视频，所在分组没有其他视频时连同头部一起移除
+     *
+     * @return 列表中是否找到该视频
+     */
+    private boolean removeVideoRow(final VideoInfoBean info) {
+        // Compares by reference, not equals, so info must be the same object the adapter holds;
+        // gives the first match or -1.
+        int videoItemPositionIn = -1;
         //查找item所属的数据位置
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            int tempPositionIn = -1;
-            for (int index = 0; index < mAdapter.getLists().size(); index++) {
-                if (mAdapter.getLists().get(index) == info) {
-                    tempPositionIn = index;
-                    break;
-                }
-            }
-            videoItemPositionIn = tempPositionIn;
-        } else {
-            videoItemPositionIn = IntStream.range(0, mAdapter.getLists().size())
-                    .filter(index -> isSameItem(info, index))
-                    .findFirst().orElse(-1);
+        for (int index = 0; index < mAdapter.getLists().size(); index++) {
+            if (mAdapter.getLists().get(index) == info) {
+                videoItemPositionIn = index;
+                break;
+            }
         }
 
         // The date is read before removal so the rest of its group can still be found once the
@@ -148,6 +156,13 @@
             mAdapter.removeItem(sectionIn);
         }
 
+        return videoItemPositionIn != -1;
+    }
+
+    /**
+     * 列表被清空后重新加载；批量移除时只在全部移除后调用一次
+     */
+    private void reloadIfEmpty() {
         //重新查询数据并刷新
         if (mAdapter.getLists().isEmpty()) {
             // Resetting startTimeMillis to 0 before loadData makes an emptied grid ask for data
@@ -209,6 +224,18 @@
      */
     private void showNoPlayerToast() {
         Toast.makeText(getApplicationContext(), "当前系统无可播放视频的软件！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 要播放的视频文件已不存在：提示用户，并移除该视频
+     */
+    private void onVideoMissing(VideoInfoBean info) {
+        Toast.makeText(getApplicationContext(), "视频文件已不存在！", Toast.LENGTH_SHORT).show();
+        // In selection mode the row may be ticked, so it stays until that mode ends and
+        // checkMissingFiles picks it up.
+        if (!isEdit) {
+            deleteItemView(info);
+        }
     }
 
     private void bindView() {
@@ -291,11 +318,72 @@
             mImgBack.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean isSameItem(VideoInfoBean info, int position) {
-        return mAdapter.getLists().get(position) == info;
+            // The ticks are cleared above, so rows whose file went missing during selection can
+            // be dropped now.
+            checkMissingFiles();
+        }
+    }
+
+    // 判断视频文件是否已不存在。没有路径的数据无法判断，保留在列表中。
+    private static boolean isFileMissing(VideoInfoBean info) {
+        return !TextUtils.isEmpty(info.path) && !new File(info.path).exists();
+    }
+
+    /**
+     * 检查列表中的视频文件是否还存在，并移除已不存在的视频
+     */
+    private void checkMissingFiles() {
+        // Ticked rows are also tracked by the presenter, so nothing is dropped in selection mode;
+        // updateEditStatus runs this check again when that mode ends.
+        if (mAdapter == null || isEdit || isCheckingFiles) {
+            return;
+        }
+
+        // The rows are copied on the main thread, so the worker never reads the adapter's list.
+        final List<VideoInfoBean> videos = new ArrayList<>();
+        for (VideoInfoBean item : mAdapter.getLists()) {
+            if (isVideoItem(item)) {
+                videos.add(item);
+            }
+        }
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        isCheckingFiles = true;
+        new Thread(() -> {
+            final List<VideoInfoBean> missing = new ArrayList<>();
+            for (VideoInfoBean item : videos) {
+                if (isFileMissing(item)) {
+                    missing.add(item);
+                }
+            }
+            runOnUiThread(() -> onMissingFilesChecked(missing));
+        }).start();
+    }
+
+    //文件检查完成，在主线程更新列表。
+    private void onMissingFilesChecked(List<VideoInfoBean> missing) {
+        isCheckingFiles = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Selection mode may have started while the worker ran; its end triggers a new check.
+        if (isEdit || missing.isEmpty()) {
+            return;
+        }
+
+        // Rows that have already left the list for another reason are not counted.
+        int removedCount = 0;
+        for (VideoInfoBean item : missing) {
+            if (removeVideoRow(item)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            Toast.makeText(getApplicationContext(), "已移除" + removedCount + "个不存在的视频", Toast.LENGTH_SHORT).show();
+            reloadIfEmpty();
+        }
     }
 
     public void hideLoading() {
@@ -351,8 +439,8 @@
 
     @Override
     public void play(VideoInfoBean info) {
-        // Returns with no message when the path is null, empty or the file no longer exists; only
-        // the caught exceptions lead to the toast.
+        // Returns with no message when the path is null or empty. A file that no longer exists is
+        // reported by onVideoMissing, and the caught exceptions lead to the no-player toast.
         try {
             String filePath = info.path;
             if (filePath == null) {
@@ -363,6 +451,7 @@
             }
             File videoFile = new File(filePath);
             if (!videoFile.exists()) {
+                runOnUiThread(() -> onVideoMissing(info));
                 return;
             }
             // 获取视频文件的MIME类型
@@ -476,6 +565,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another app may have deleted videos while this screen was in the background.
+        checkMissingFiles();
     }
 
     @Override
